The home page's "guess you like" strip can only be refreshed by swapping the caller's list and redrawing everything, so every card reloads its picture and the strip jumps back without any insert or removal animation. We want a way to hand the adapter a new set of goods and have only the cards that actually appeared, disappeared, moved or changed picture, name or price be updated. Taps must keep reporting the right goods id even while such an update is still animating. The existing constructor and tap callback must keep working as they do today.

Today the adapter keeps a reference to the caller's raw `List` and binds one card per element. It casts each element to `CollectListBean.DataBean` and fills picture, name and price. It has no operation of its own for changing the data. A caller who wants new goods has to mutate that list and call a notify method itself. The easy choice there is `notifyDataSetChanged`, which rebinds every row, reloads every image through `UserManager.setImage` and drops all item animations. The adapter already knows what makes two beans "the same goods", because the tap handler treats `g_id` as the identity. So it is the natural place to work out the difference itself.

RecyclerView already provides this through `DiffUtil`. It is in the same androidx package the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I add a public method that takes the new goods. It snapshots the current contents and the new contents, runs `DiffUtil.calculateDiff` with a callback, and then writes the new contents into the caller's list. Finally it dispatches the result to the adapter. The callback counts two beans as the same item when their `g_id` values are equal. It counts their contents as the same when `getPic`, `getGoods_name` and `getPrice` all compare equal, because those are exactly the three things `onBindViewHolder` draws.

I write the new contents into the existing `list` with `clear` and `addAll` rather than pointing the field at a new object. The class comment promises a caller-owned list. HomeFragment builds the adapter with its own `likeList`, and it probably keeps adding to that list and notifying in the old way. Mutating in place keeps the caller's reference a true mirror of what is on screen, so both styles of update can live side by side. The constructor, `getItemCount`, `onBindViewHolder` and the public `list` field behave as before.

One edge case is a caller that hands the adapter's own list back after already editing it. Both snapshots would then be the same contents, and the diff would report nothing even though the screen is stale. I detect that by reference equality with `list` and fall back to `notifyDataSetChanged`, so the result is correct, just not animated. The method's comment says to pass a fresh list. I keep the snapshots as copies so a later edit to the argument does not affect the diff while it runs.

Comparing fields needs some care because I do not want to depend on the exact return types of the bean getters. `getG_id` is a String, since it is passed as the `String id` argument. The others could be strings or boxed numbers. A small private static helper does null-safe `equals` on two `Object`s. That works for any of those types, with autoboxing covering primitives, and avoids pulling in another utility.

The second part concerns taps. The click handler reads `holder.getLayoutPosition()` and indexes `list` with it. While the adapter only ever rebinds everything, layout and adapter positions agree. Once granular updates are dispatched, the adapter's data changes right away but the layout only catches up on the next layout pass. In that window the layout position still describes the old arrangement while `list` already holds the new one. The fix is to read `holder.getAdapterPosition()`, which RecyclerView keeps in step with dispatched updates. It returns `RecyclerView.NO_POSITION` for a row that is being removed. Such a row no longer stands for any bean, so the tap is ignored rather than indexing `list` with -1. I use `getAdapterPosition` rather than the newer binding-position API so the change does not depend on a particular RecyclerView release. The comment beside that read has to change, because it currently justifies layout position.

Here is a concrete case. The strip shows A with `g_id` "11", B with "12" and C with "13", and the new goods are A and C. Under the present code the caller replaces the contents and both remaining rows rebind with no animation. Under the new method the diff reports one removal at position 1. A and C are left alone because their picture, name and price are unchanged. Only B animates out.

Now suppose C is tapped right after that dispatch, before the next layout. The present handler reads layout position 2 and calls `list.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The new handler reads adapter position 1, finds C and reports id "13". If C's price had changed in the same update, the diff would also report a change at position 1, and only that card would rebind with the new formatted price.

For callers, the visible difference is the new update method, plus the `position` argument of `onItemClick`. That argument is now the adapter position, which matches what HomeFragment already receives once layout has settled. The `id` argument keeps carrying `g_id`. Taps on rows that are animating out no longer reach the listener. I leave the existing rule that the listener must be set before rows are bound as it is. That is a separate matter and the class comment still describes it accurately.

I also update the file header and the doc on `list`. They should say that the adapter can now replace its contents itself and that it does so in place in the caller's list. The header's claim that there is no footer stays true.

A test should pin these points down. Submitting [A, B, C] and then [A, C] results in exactly one removal at position 1, and the caller's list then holds A and C. Changing only C's price produces a single change event for C. Submitting the adapter's own list triggers a full refresh. A tap on a holder whose adapter position is `NO_POSITION` never calls the listener. Finally, a tap on the surviving C reports position 1 with id "13".

@@ -1,6 +1,7 @@
 /*
  * Binds collected goods beans from a caller-owned list into cards, one per element, with no
- * footer. onBindViewHolder fills picture, name and formatted price from the bean. A tap looks up
+ * footer. submitList replaces the contents in place and animates only the cards that differ,
+ * matching beans by g_id. onBindViewHolder fills picture, name and formatted price from the bean. A tap looks up
  * the bean at the row's current position and passes its g_id, as the id argument, to the listener.
  * The listener has to be set before rows are bound.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvotix.loong369.R;
@@ -30,6 +32,7 @@
 public class HomeLikeAdapter extends RecyclerView.Adapter<HomeLikeAdapter.MyHolder> {
     /**
      * The caller's list; every element must be a CollectListBean.DataBean for the binding cast.
+     * submitList rewrites this same list in place, so the caller's reference stays current.
      */
     public List list = new ArrayList();
     private Context mContext;
@@ -60,9 +63,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is read at tap time, so the id matches the current bean
-                    // after inserts or removals.
-                    int pos = holder.getLayoutPosition();
+                    // The adapter position is read at tap time, so the id matches the current bean
+                    // even while inserts or removals from submitList are still being laid out.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed; it no longer stands for any bean.
+                        return;
+                    }
                     CollectListBean.DataBean dataBean = (CollectListBean.DataBean) list.get(pos);
                     mOnItemClickListener.onItemClick(v, pos, dataBean.getG_id());
                 }
@@ -73,6 +80,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the cards with newItems and animates only what differs. Cards are matched by g_id
+     * and redrawn when picture, name or price changed. The caller's list is updated in place, so
+     * it keeps mirroring what is shown. Pass a fresh list: handing back the adapter's own list,
+     * already edited, leaves nothing to compare, so every card is rebound instead.
+     */
+    public void submitList(List newItems) {
+        if (newItems == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List oldItems = new ArrayList(list);
+        List freshItems = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LikeDiffCallback(oldItems, freshItems));
+        list.clear();
+        list.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -91,6 +117,47 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private static class LikeDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        LikeDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CollectListBean.DataBean oldBean = (CollectListBean.DataBean) oldItems.get(oldItemPosition);
+            CollectListBean.DataBean newBean = (CollectListBean.DataBean) newItems.get(newItemPosition);
+            return same(oldBean.getG_id(), newBean.getG_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CollectListBean.DataBean oldBean = (CollectListBean.DataBean) oldItems.get(oldItemPosition);
+            CollectListBean.DataBean newBean = (CollectListBean.DataBean) newItems.get(newItemPosition);
+            // Only what onBindViewHolder draws decides whether a card must be rebound.
+            return same(oldBean.getPic(), newBean.getPic())
+                    && same(oldBean.getGoods_name(), newBean.getGoods_name())
+                    && same(oldBean.getPrice(), newBean.getPrice());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnItemClickListener {
         /**
          * The id argument carries the bean's g_id.
